The message tab does its important work with no trace at all. The chat reconnect, the login check, the chat login result, the background session load and contact removal leave nothing behind in the log. Failures are either swallowed or printed as bare stack traces with no context. When the "connecting" banner hangs, the reconnect prompt pops up, or the session list comes up empty, there is no way to tell from the device log which step ran, what it returned, or why it stopped. The tab should record each of these steps under its own tag, with no change to what the user sees.

The fragment already declares a `TAG` field, but nothing uses it. Every step that matters to the message tab runs silently.

`connectIm` returns early when `currentUser` is null. Otherwise it either hides the banner or asks `LoginChecker` to check the login and then calls `loginIm`. The `XmppConnectionManager.LoginCallback` receives an `isSuccess` flag and throws it away, always posting `loginSuccessWhat`. The `LoginChecker` failure path posts `loginFailWhat`. In `handlerMessage` both codes share one branch, which looks at `isNeedReconnection` again. So the code that arrives tells us nothing, and `isSuccess` is never recorded anywhere. That flag is the one piece of information that explains why the reconnect dialog appears.

I don't want to change the flow. Posting `loginFailWhat` when `isSuccess` is false would alter behaviour that the handler deliberately does not rely on. Logging is the right tool here. I log `isSuccess` inside the callback, a warning when the login check fails, a debug line when there is no user, and a debug line when the link is already connected. I leave the account and password out of every message. In the handler, I log which result arrived and a warning when the link is still down and the prompt is about to show.

The session path has the same blind spots. `loadSessions` runs the database query on a worker thread and posts only when `currentUser` is non-null. With no user it does nothing at all, so an empty list looks the same whether there was no user or the query returned no rows. I add a debug line with the row count before the message is posted, and an else branch that notes that nothing was posted. The outer catch only guards getting the application context and starting the thread, and it now logs with context through `Log.e` instead of `printStackTrace`.

On the handler side, I log the refreshed row count after `addAll`, and a warning when a session message carries no list. I also warn if `sessionAdapter` is null when a notification is due. The two catch blocks in `handlerMessage` now use `Log.e` with a message that names what failed. The stack trace still appears, because `Log.e` takes the exception.

In `onContextItemSelected`, deleting a contact can quietly do nothing in two cases. One is when the link needs reconnection, where it starts `connectIm` and returns. The other is when `getConnection` returns null, where the whole block is skipped. Both now leave a warning. The `XMPPException` from `removeRosterEntry` goes through `Log.e` as well. I don't log the jid, since it identifies another user.

Logging goes through `android.util.Log`, which is part of the platform this fragment already builds against. It needs one import beside the other `android.os` imports. Every log call reads only values the surrounding code already has: `msg.what`, `list.size()`, `sessionList.size()`, `isSuccess`. They can't throw or change control flow. All existing returns, posts and dialog calls stay exactly as they are, and `connectIm`'s comment about leaving the banner untouched with no user is still true.

Two examples show the difference. A stored user with three saved sessions now produces "loaded 3 sessions from the database" on the worker thread, then "session list refreshed, 3 rows" from the handler. Before, nothing was written. A reconnect where `loginIm` reports `isSuccess=false` today just hides the banner and shows the dialog. It now records the callback result as false, the handler line with what=success, and the "still disconnected" warning. That makes clear the dialog came from a failed chat login, not from the login check.

For testing, a Robolectric-style check can capture logcat under `TAG`. It should assert that the no-user path of `loadSessions` writes its debug line and posts no message. It should also assert that a `sessionListWhat` message carrying a two-element list leaves `sessionList` with two entries and logs that count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -186,18 +187,22 @@
 	void connectIm() {
 		// Without a user the banner is left in whatever state it had.
 		if (currentUser == null) {
+			Log.d(TAG, "connectIm: no stored user, chat connection skipped");
 			return;
 		}
 		// 再次登录即时聊天
 		if (imLoginManager.isNeedReconnection()) {
+			Log.i(TAG, "connectIm: chat link needs reconnection, checking login");
 			showConnecting();
 			LoginChecker.getInstance().checkLogin(getActivity(), new LoginChecker.LoginCallback() {
 
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "connectIm: login check passed, logging in to chat");
 					imLoginManager.setLoginImCallBack(new XmppConnectionManager.LoginCallback() {
 						@Override
 						public void callback(boolean isSuccess) {
+							Log.i(TAG, "connectIm: chat login finished, isSuccess=" + isSuccess);
 							getHandler().sendEmptyMessage(loginSuccessWhat);
 						}
 					});
@@ -206,11 +211,13 @@
 
 				@Override
 				public void onFailure() {
+					Log.w(TAG, "connectIm: login check failed, chat login not attempted");
 					getHandler().sendEmptyMessage(loginFailWhat);
 				}
 			});
 		} else {
 			// Already connected, so only the banner is hidden.
+			Log.d(TAG, "connectIm: chat link already connected");
 			hideLoading();
 		}
 	}
@@ -250,11 +257,14 @@
 		switch (msg.what) {
 			case loginSuccessWhat:
 			case loginFailWhat:
+				Log.i(TAG, "handlerMessage: login result arrived, what="
+						+ (msg.what == loginSuccessWhat ? "success" : "fail"));
 				try {
 					hideLoading();
 					// Still disconnected after either outcome: the dialog's reconnect button calls
 					// connectIm again and the back button does nothing.
 					if (XmppConnectionManager.getInstance().isNeedReconnection()) {
+						Log.w(TAG, "handlerMessage: chat link still disconnected, prompting reconnection");
 						//提示进行后台登录
 						DialogUtils.showPromptWithTwoButtonsDismiss(getActivity(), 0, false, getString(R.string.prompt), getString(R.string.error_connection), getString(R.string.reconnection), getString(R.string.back),
 								new View.OnClickListener() {
@@ -270,7 +280,7 @@
 								}, null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handlerMessage: could not show reconnection prompt", e);
 				}
 
 				break;
@@ -280,13 +290,18 @@
 				if (msg != null && msg.obj != null) {
 					sessionList.clear();
 					sessionList.addAll((List<Session>) msg.obj);
+					Log.d(TAG, "handlerMessage: session list refreshed, " + sessionList.size() + " rows");
 					try {
 						if (sessionAdapter != null) {
 							sessionAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "handlerMessage: no adapter to notify of session list change");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "handlerMessage: could not refresh session list view", e);
 					}
+				} else {
+					Log.w(TAG, "handlerMessage: session message without a list ignored");
 				}
 				break;
 		}
@@ -405,17 +420,20 @@
 							NotificationHelper2.getInstance().cancelNotification(
 									appContext, entity.getId());
 						}
+						Log.d(TAG, "loadSessions: loaded " + list.size() + " sessions from the database");
 						Message msg = new Message();
 						msg.what = sessionListWhat;
 						msg.obj = list;
 						// Hands the list to the handler, so sessionList is only changed on the
 						// handler's thread.
 						getHandler().sendMessage(msg);
+					} else {
+						Log.d(TAG, "loadSessions: no current user, no session list posted");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadSessions: could not start session load", e);
 		}
 	}
 
@@ -523,6 +541,7 @@
 					// While disconnected, nothing is deleted; a reconnect is started and the user
 					// must pick the item again.
 					if (imLoginManager.isNeedReconnection()) {
+						Log.w(TAG, "onContextItemSelected: contact delete skipped, chat link disconnected");
 						connectIm();
 						return super.onContextItemSelected(item);
 					}
@@ -538,9 +557,11 @@
 								session.getGroup_name());
 						sessionList.remove(session);
 						sessionAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "onContextItemSelected: contact delete skipped, no chat connection");
 					}
 				} catch (XMPPException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onContextItemSelected: removing roster entry failed", e);
 				}
 				break;
 		}
